One test carries the float player's whole life on the podcasts screen: it comes up, pauses, resumes, closes, and then the next episode waits for Play. An early failure hides everything after it. Some steps also go unchecked: nothing confirms that the second press of play resumes, and the empty notification list after closing would pass even if none had ever been posted. Give each behaviour its own case and check those steps. Also check that a pause and resume from the float player keeps the chosen speed, and that touching Subscribe leaves the episode playing.

The test named aPlayingEpisodeBringsUpTheFloatPlayer does much more than its name says. It checks the title and album, presses the play button twice, closes the player, hands the stop to the service, checks the final state and the notifications, and then prepares a second episode and plays that. Each stage starts from whatever the previous one left behind, so a broken pause means the close and the next episode are never exercised at all.

The second press of play is the clearest gap. After the first press the test asserts STATE_PAUSED. After the second it only calls idle and goes straight to the close button. Nothing reads the state in between, so the test passes whether the press resumed the music or did nothing.

Take a button that can only pause. Under the present lines the first press gives STATE_PAUSED and satisfies the assertion, the second press leaves STATE_PAUSED, and the close still ends in STATE_NONE, so the run is green. Under the new lines the second press is followed by a wait for STATE_PLAYING. With the state stuck at STATE_PAUSED that wait is never satisfied, and the case fails at the step that is actually wrong.

The notification check has a similar hole. The test asserts that allNotifications is empty once the stop has run, but it never looks at the list before the close. An empty list at the end shows that the close cleared something only if something was there.

Suppose the service stopped posting its notification. Today the list is empty before the close and empty after it, so assertTrue holds and nobody learns that the notification is gone. In the new case the list must first contain a notification whose EXTRA_TITLE is "What is the edge". With an empty list that condition stays false and the case does not get as far as the close. With a healthy service the title is found, the close runs, and the empty list at the end means what the test claims.

I could fix both gaps with two more checks inside the long test, and that would be the smaller change. It would leave the chain as it is, though, and add more places where the first failure hides the rest. I prefer four cases: the player comes up, its button pauses and resumes, closing clears everything, and the next episode waits. Each name then states the promise that broke.

Splitting means that three more cases need an episode already playing, and two need a finished close. Copying those steps would be noisy, so I put them in two private helpers beside idle. One opens the podcasts screen, confirms that there is no float player yet, plays the first episode and returns the screen. The other taps the close button, confirms that the view goes at once, and passes the started stop intent to the service.

The assertions inside the helpers are deliberate. The present test checks that the player is absent before anything plays, and absent again before the service has handled the stop. Both facts depend on the exact moment at which they are read, so they belong with the steps that create that moment. No existing check is lost this way, and every case that uses a helper repeats them.

Waiting for playback needs some care. The present test idles once after playFromMediaId and then looks for the view, which is enough for the view. I do not want to assume that one idle is also enough for the session to report STATE_PLAYING, since a player can buffer first. The helper therefore idles as before and then polls with TestSession.idleUntil, and the resume is awaited in the same way. I expect idleUntil to fail when its condition never comes true; that is worth confirming, because the resume check rests on it.

The close hands the service whatever nextStartedService returns. The present test already relies on the stop being the first intent in that queue, after a play, a pause and a resume. The new cases reach the close with fewer presses before it, so they should have nothing extra queued ahead of the stop. I keep the call and its arguments exactly as they are, so the service receives the stop just as it does now.

The case for the next episode keeps its remaining steps untouched: metadata for the second episode, preparation, and a wait of five seconds. What changes is how it gets there. It now plays and closes through the helpers, without the pause and resume in the middle. That detour has nothing to do with whether a prepared episode waits for Play, so leaving it out sharpens the case.

The speed test has a related gap. It steps the speed up, sees 1.5 in the session's playback state, and then only reads the title in the float player. The float player controls the same episode, and a resume is a natural place for a chosen speed to slip back to normal. I press its button, wait for STATE_PAUSED, press again, wait for STATE_PLAYING and expect 1.5f once more. I read the speed only after the resume, because a paused session may well report a speed of zero. If the resume reset the speed to 1.0, the present lines would not notice, while the new comparison would fail with 1.5 against 1.0.

The Subscribe test sends a touch to the centre of the button while the float player is on screen, and it judges the result only by the subscription on the server. I add that the session still reports STATE_PLAYING and that the float player is still there. This pins the other half of the promise, that the touch belongs to Subscribe alone. The check goes before TestSession.pastHttpCache, because that call probably moves time on and I want the state as the touch left it.

Finally, the class comment describes what the cases cover, so it should mention resuming, the speed surviving a pause, and the episode playing on after Subscribe is touched. No production code is involved and no new import is needed, since the notification, session and view types are all in use here already. If one of the new checks fails on its first run, most likely the one for the speed after a resume, I would treat it as a finding about the player and not as a reason to relax the check.

@@ -62,11 +62,11 @@
 
 /**
  * The float player on the podcasts screen: an episode that starts playing brings it up with the
- * episode's title; its play button pauses, its close button stops the music, takes its
- * notification and itself away, and the next episode then waits for Play. An episode opened from
- * its series plays from its page, at the speed chosen there; one opened from My PlayList on the
- * campus plays from the older page's panel. A series' page ends above the player, so its
- * Subscribe takes a touch.
+ * episode's title; its play button pauses and resumes, its close button stops the music, takes
+ * its notification and itself away, and the next episode then waits for Play. An episode opened
+ * from its series plays from its page, at the speed chosen there, which a pause from the float
+ * player keeps; one opened from My PlayList on the campus plays from the older page's panel. A
+ * series' page ends above the player, so its Subscribe takes a touch and the episode plays on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SessionRouting::class, SessionRouting.RoutedSession::class, SessionRouting.RoutedController::class])
@@ -134,6 +134,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the podcasts screen and plays setUp's episode, so that the float player is up on it. */
+    private fun podcastsPlaying(): PodcastActivity {
+        val activity = Robolectric.buildActivity(PodcastActivity::class.java).setup().get()
+        // Before anything plays, the screen has no float player.
+        assertNull(activity.getPodcastView())
+        // The command is only posted through SessionRouting; the idle that follows runs it and
+        // lets the player view appear.
+        session.transportControls.playFromMediaId("https://media.example/ep-edge-1.mp3", Bundle())
+        idle()
+        // The player may buffer first, so playing is waited for rather than expected at once.
+        TestSession.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        return activity
+    }
+
+    /** Taps the close button of the float player on [activity] and lets the service handle the stop. */
+    private fun closePlayer(activity: PodcastActivity) {
+        TestSession.tap(activity.getPodcastView()!!.findViewById(R.id.btn_close))
+        idle()
+        // The view is removed straight away, before the service has handled the stop intent that
+        // the close started.
+        assertNull(activity.getPodcastView())
+        // the system hands the stop to the service
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 1)
+        idle()
+    }
+
     /** Opens the screen of [cls] that the app started (the screens it started before are passed over). */
     private fun <T : Activity> opened(cls: Class<T>): T {
         // Started activities are not launched by Robolectric; they wait in this application
@@ -151,38 +177,44 @@
 
     @Test
     fun aPlayingEpisodeBringsUpTheFloatPlayer() {
-        val activity = Robolectric.buildActivity(PodcastActivity::class.java).setup().get()
-        // Before anything plays, the screen has no float player.
-        assertNull(activity.getPodcastView())
-
-        // The command is only posted through SessionRouting; the idle that follows runs it and
-        // lets the player view appear.
-        session.transportControls.playFromMediaId("https://media.example/ep-edge-1.mp3", Bundle())
-        idle()
-        val player = activity.getPodcastView()
+        val player = podcastsPlaying().getPodcastView()
         assertNotNull(player)
         assertEquals("What is the edge", player!!.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Edge Talks", player.findViewById<TextView>(R.id.album).text.toString())
-
-        player.findViewById<View>(R.id.pod_btn_play).performClick()
-        idle()
-        // One click on the player's play button while playing leaves the session paused.
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumes() {
+        val activity = podcastsPlaying()
+        val play = activity.getPodcastView()!!.findViewById<View>(R.id.pod_btn_play)
+        play.performClick()
+        idle()
+        // One click on the player's play button while playing leaves the session paused, and the
+        // player stays up to resume it.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState?.state)
-        player.findViewById<View>(R.id.pod_btn_play).performClick()
-        idle()
-
-        TestSession.tap(player.findViewById(R.id.btn_close))
-        idle()
-        // The view is removed straight away, before the service has handled the stop intent that
-        // the close started.
-        assertNull(activity.getPodcastView())
-        // the system hands the stop to the service
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService).startCommand(0, 1)
-        idle()
+        assertNotNull(activity.getPodcastView())
+        play.performClick()
+        TestSession.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+    }
+
+    @Test
+    fun closingStopsTheMusicAndTakesItsNotificationAway() {
+        val activity = podcastsPlaying()
+        val posted = { shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications }
+        // The episode's notification is seen first, so its absence below is the close's doing.
+        TestSession.idleUntil { posted().any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "What is the edge" } }
+
+        closePlayer(activity)
         // Only after the stop intent runs does the state reach NONE, with no notification left
         // posted.
         assertEquals(PlaybackStateCompat.STATE_NONE, session.playbackState?.state)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
+    }
+
+    @Test
+    fun afterACloseTheNextEpisodeWaitsForPlay() {
+        val activity = podcastsPlaying()
+        closePlayer(activity)
 
         // the next episode, prepared as an episode's panel does, waits for Play; the float player then pauses it
         MusicSource.buildMediaMeta("https://media.example/ep-edge-2.mp3", "https://media.example/ep-edge-2.mp3",
@@ -240,6 +272,15 @@
         assertEquals(1.5f, session.playbackState!!.playbackSpeed)
         // The float player shows the same episode as the page.
         assertEquals("Securing the edge", activity.getPodcastView()!!.findViewById<TextView>(R.id.name).text.toString())
+
+        // Paused and resumed from the float player, the episode goes on at the speed chosen on
+        // its page.
+        val play = activity.getPodcastView()!!.findViewById<View>(R.id.pod_btn_play)
+        play.performClick()
+        TestSession.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        play.performClick()
+        TestSession.idleUntil { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(1.5f, session.playbackState!!.playbackSpeed)
     }
 
     @Test
@@ -269,6 +310,9 @@
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0))
         }
         TestSession.idle()
+        // The touch was Subscribe's alone: the float player is still up and its episode plays on.
+        assertNotNull(activity.getPodcastView())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState?.state)
         TestSession.pastHttpCache()
         // A tap toggles the subscription, so the expected value is the opposite of the earlier
         // one, whichever it was.
